Every message the kernel sends through the maplet socket is copied out of the collecting buffer again and again before anything is done with it. Each check for quit, interrupt and the pipe request makes its own copy, and so do the pipe-name extraction and the launch. A fresh synchronized buffer is also allocated after every message, and its capacity has to grow again for each large ADML document. This loop runs for every message in a session. The listener should do the same work with one copy per message and a reusable buffer. Replies, launches and shutdown behaviour must not change.

The read loop in run collects characters into admlstr until it reads a '\0'. It then wakes whoever waits on socketReady and decides what the message is. Every decision calls admlstr.toString() again: one call for the "<quit>" comparison, one for "<interrupt>", one for the startsWith test on "<get_maplet_pipe>", and then two inside the pipe-name expression. A plain maplet message that falls through to the launch gets two more copies, one for appArgs[1] and one for the argument to MapletLauncher.launchMaplet. Each of these copies the whole message into a new String. The quit, interrupt and pipe checks run on every message, so ordinary maplet text pays for them too.

Take a maplet message of N characters. Today it is copied five times: three times by the three checks that all fail, once for appArgs[1] and once for the launch. That is 5N characters copied for text that is needed only once. For "<get_maplet_pipe>abc" the current lines make five copies of its 20 characters before "abc" is sent back. With the new lines both cases copy the buffer exactly once, into a local message taken right after the terminator is seen. The checks, the pipe name, appArgs[1] and the launch all work from that String. The pipe reply is still "abc" followed by '\n', and the launch still receives the same text.

The second cost is the buffer itself. admlstr is a StringBuffer, so every append takes its lock, one character at a time. Only the listener thread ever touches the field, so that lock buys nothing. After each handled message the code also throws the buffer away and allocates a new one with capacity 256. An ADML document of several kilobytes then grows that buffer by doubling several times for every message. I will make the field a StringBuilder and clear it with setLength(0) in the three places that now allocate a new one: the interrupt branch, the pipe branch and the end of the launch path. The capacity reached by one message then serves the next. The field is private, so no other class depends on its type. Its comment says the buffer is replaced after each message, and I will reword it to say the buffer is cleared in place.

I could also read the socket in char arrays instead of one in.read() per character. That would need carry-over handling for bytes that follow a '\0' in the same chunk, and it touches the end-of-stream logic that feeds the catch branch. BufferedReader already batches the underlying socket reads, so the per-character calls are cheap next to the repeated copying. I leave the reading loop and its -1 handling exactly as they are.

The local message is declared at the top of each loop pass and initialised to null. The launch code after the try then compiles without relying on definite-assignment rules through the continue and return paths. It is assigned only after the terminator arrives. The quit branch, the catch branch and the branches that continue either return or skip the launch, so the launch only ever sees a complete message. The order stays the same: socketReady is signalled before any comparison, the '\0' acknowledgement is written before the launch, and the quit path closes the streams and socket before asking the app manager to shut down.

Clearing with setLength(0) leaves the old characters in the backing array, but the length is zero, so the next append starts from an empty message. That is what the existing comment about the next message starting empty promises. appArgs[1] and the launch now share one String instance instead of two equal ones. Strings are immutable, so nothing can tell the difference.

One trade-off: a single very large message now keeps its capacity for the rest of the listener's life instead of being dropped at once. There is one listener per kernel socket, and the buffer would be regrown for the next large document anyway, so keeping it is the cheaper choice.

A test should send "<interrupt>\0" followed by "hello\0" over a socket. It should check that the launch receives exactly "hello" and not text left over from the interrupt. It should also check that "<get_maplet_pipe>abc\0" is answered with "abc\n", and that an empty message (a lone '\0') is acknowledged and launched with empty text, as today.

@@ -48,10 +48,12 @@
 
     protected String              userID        = null;
     /**
-     * Collects the characters of the current message, without its '\0' terminator; it is replaced
-     * by an empty buffer after each message that is handled and does not end the loop.
-     */
-    private StringBuffer          admlstr       = null;
+     * Collects the characters of the current message, without its '\0' terminator; it is cleared
+     * in place after each message that is handled and does not end the loop, so the capacity
+     * reached by one message is reused by the next. Only the listener thread touches it, so it
+     * needs no locking.
+     */
+    private StringBuilder         admlstr       = null;
     private ApplicationRequestBuffer appRequest = null;
     /**
      * Set to ready and notified after every complete message, so a thread waiting on it learns
@@ -91,7 +93,7 @@
         this.port = port;
         this.clientSocket = null;
         this.userID = userID;
-        this.admlstr = new StringBuffer(256);
+        this.admlstr = new StringBuilder(256);
         this.appRequest = appRequest;
         this.socketReady = ready;
         this.shutdown = false;
@@ -175,6 +177,9 @@
 
         while (this.shutdown != true)
         {
+            // Text of the current message, taken from admlstr once, after its terminator.
+            String message = null;
+
 	        try
 	        {
 	            int    nextChar;
@@ -199,6 +204,10 @@
                 }
                 while (nextChar != '\0');
 
+                // One String is made per message and shared by every check below, the pipe name
+                // and the launch, instead of copying the buffer again for each of them.
+                message = this.admlstr.toString();
+
                 // notify is only legal while the monitor is held, so the flag is set and the
                 // waiter woken inside the same lock.
                 synchronized (this.socketReady)
@@ -209,7 +218,7 @@
 
                 // The comparison ignores case, so "<QUIT>" also ends the listener; the streams and
                 // socket are closed before the app manager is asked to shut down.
-                if (admlstr.toString().equalsIgnoreCase("<quit>"))
+                if (message.equalsIgnoreCase("<quit>"))
                 {
                     // this is the termination socket request
                     this.shutdown = true;
@@ -230,7 +239,7 @@
                     this.appRequest.shutdownAppMgr();
                     return;
                 }
-                else if (admlstr.toString().equalsIgnoreCase("<interrupt>"))
+                else if (message.equalsIgnoreCase("<interrupt>"))
                 {
                     // The listener comes from the factory and may be null, in which case the
                     // interrupt is dropped; continue skips the maplet launch below.
@@ -240,15 +249,15 @@
                         listener.interruptMaplets(kernelID);
                     }
 
-                    admlstr = new StringBuffer(256);
+                    admlstr.setLength(0);
                     continue;
                 }
-                else if (admlstr.toString().startsWith("<get_maplet_pipe>"))
+                else if (message.startsWith("<get_maplet_pipe>"))
                 {
                     // Keeps the text after the last '>': for "<get_maplet_pipe>abc" lastIndexOf
                     // returns 16 and the name is "abc". A name that itself contains '>' keeps only
                     // its part after the last one.
-                    this.pipeName = admlstr.toString().substring(admlstr.toString().lastIndexOf('>')+1);
+                    this.pipeName = message.substring(message.lastIndexOf('>')+1);
 
                     if (this.pipeName != null)
                     {
@@ -260,7 +269,7 @@
                     this.out.print('\n');
                     this.out.flush();
 
-                    admlstr = new StringBuffer(256);
+                    admlstr.setLength(0);
                     continue;
                 }
                 else
@@ -296,12 +305,12 @@
 
 	        this.appArgs = new String[2];
 	        this.appArgs[0] = "-adml";
-            this.appArgs[1] = admlstr.toString();
+            this.appArgs[1] = message;
 
             // Launches with this connection's ID, the kernel port and the auth string; the buffer
-            // is then reset so the next message starts empty.
-            MapletLauncher.launchMaplet(admlstr.toString(), factory, this.kernelID, this.kernelPort, this.kernelAuth, null, null, null);
-            this.admlstr = new StringBuffer(256);
+            // is then cleared in place so the next message starts empty but keeps the capacity.
+            MapletLauncher.launchMaplet(message, factory, this.kernelID, this.kernelPort, this.kernelAuth, null, null, null);
+            this.admlstr.setLength(0);
         } //end while
     } //end run
 
